The Twitter share tests check one plain word posted once. Nothing covers posting again in the same session. Nothing covers text with characters the signed request must encode, such as '+', '=', '&', '%', '?', '#' or a non-ASCII letter. A slip in either would go unnoticed.

logIn also accepts any AlertDialog as the tweet box, even one without the input field. The expected status, with its app-name and store-link suffix, is written out inline.

The suite should show that two tweets in a row are both stored, in order, and that reserved characters arrive exactly as typed. It should also recognise the tweet box by its input field.

The suite drives the share flow against a local Twitter stand-in. The first test logs in, tweets "hello" and compares the stand-in's stored statuses with a one-element list. That list is built inline from the typed text, " - ", the app name string and the Play store link. The second test tweets empty text, reopens the tweet box and then makes a post fail by stopping the server. The third test drops a held request after the activity is destroyed. None of them checks a second successful post, and none uses text beyond five lowercase letters.

Both gaps are real for this feature. twitter4j has to sign the status parameter with OAuth, which means percent-encoding it. The stand-in then has to decode it to get the stored string back. With "hello", nothing in that path is exercised. A status like "1 + 1 = 2 & 100% über #math?" uses the characters most often mishandled. '+' can be read as a space, '&' and '=' split form fields, and '%' starts an escape. The non-ASCII letter depends on the charset. If any of these goes wrong, today's suite stays green.

The second post matters because the app keeps its tokens after the first login. The second test already shows this: a later click on the share button brings back the same tweet box with no WebView. That test only reaches the reopened box after an empty tweet, though, which sends nothing. After a real post the app has been through its progress and success path, and no test checks that the next post still goes out and is stored after the first.

I want to add two tests. One logs in, tweets "first", waits until the stand-in holds one status, clicks the share button again, waits for the tweet box, tweets "second" and waits for two statuses. It then asserts the whole list equals the expected statuses for "first" and "second", in that order. The order is fixed because the second tweet is typed only after the first is stored. The other test logs in, tweets the reserved-character string and asserts that the single stored status is that string with the app's suffix.

Both new tests need the same expected-status text the first test builds inline. Copying the store link three times would invite drift. So I will move the construction into one private helper, expectedStatus. It takes the typed text and returns the text, " - ", the app name from mActivity and the link. It has to be an instance method because it reads mActivity, which the third test replaces. For "hello" it returns the same string the first test builds today, so that assertion keeps its meaning: List.of(expectedStatus("hello")) equals the old List.of(...). The comment above it, about what the app appends and why one stored status is expected, stays true as written.

For the reopened box I do not want to assume the app shows the same AlertDialog instance after a successful post. The second test asserts assertSame only after an empty tweet, and I leave that test untouched. A successful post may put a progress dialog in between. Because ShadowDialog.getLatestDialog reflects the most recently shown dialog, the check right after the click could see a stale progress dialog. Polling is safer.

So I want a way to recognise "the tweet box is showing" without holding a reference. The tweet helper already relies on the tweet box containing R.id.twitter_input_text, since it casts that view to EditText and types into it. That field is the honest mark of the tweet box. I will add a shownTweetBox helper, shaped like loginPage. It takes the latest dialog and returns null unless the dialog is an AlertDialog that is showing and holds the input field. Otherwise it returns the dialog cast to AlertDialog. Like loginPage, it returns null rather than failing, so waitFor can poll it before the box exists.

That helper also sharpens logIn. Today logIn waits for ShadowDialog.getLatestDialog() instanceof AlertDialog, then asserts isShowing. Any AlertDialog would pass, including one that is not the tweet box, and the failure would only surface later in tweet as a null EditText. With waitFor(() -> shownTweetBox() != null), logIn waits for the real tweet box and returns it. The existing assertTrue(tweetBox.isShowing()) stays. This is stricter than before, never looser, because every dialog the new wait accepts is an AlertDialog and is showing. The third test and the error path in the second test still use their own conditions, so their checks are unchanged.

Take the reserved-character input under the present lines: no test posts it, so a broken encoding gives no failure. Under the new lines, the expected value is that text, " - ", the app's name and the store link. The stand-in must return exactly that one string. If '+' decoded to a space, the stored status would read "1   1 = 2 …" and assertEquals would fail and show both strings.

For the two-tweet case, the present suite has nothing. The new test expects a list of two strings, expectedStatus("first") followed by expectedStatus("second"). Three kinds of fault would each break the list equality: a second post that never arrives (the wait for size 2 fails after its 5 s), a post sent twice, or an out-of-order store.

One edge is the wait after the first tweet. I wait for exactly one status rather than for a non-empty list. If the app ever posted twice on one click, the count would pass 1 and the later size check for 2 would fail or mislead. The final full-list comparison pins the exact content either way. Another edge is the non-ASCII letter in source. I will write it as the escape \u00fc so the test does not depend on the source file's encoding. Text length is not an issue: the string plus the suffix stays far below any status limit.

I keep the tests in this file's style. Each gets @Test and a descriptive sentence-style name. Comments explain why a wait or assertion is there, and waitFor is used for everything that crosses threads. No new imports are needed: AlertDialog, Dialog, ShadowDialog, List and R are already in use.

The header comment describes what logIn and tweet do. I will extend it to say that the tweet box is recognised by its input field and that the expected status text is built in one place. Then the overview matches the helpers a reader will meet further down.

Callers outside this class are not affected. Everything added or changed is private to the test or is a new test method, and setUp, tearDown and the existing test names stay as they are.

@@ -2,7 +2,9 @@
  * Drives the Twitter share flow of CrazingMathActivity end to end against a TwitterStandIn on
  * loopback. Before each test a new server is started, twitter4j is aimed at it, and the activity
  * is built. logIn plays the browser's part by fetching the authorize URL the WebView was given and
- * handing the redirect to the app's WebViewClient. tweet fills in and confirms the input dialog.
+ * handing the redirect to the app's WebViewClient. tweet fills in and confirms the input dialog,
+ * which is recognised as the showing AlertDialog holding the input field. The status the app is
+ * expected to post for some typed text is built in one place, expectedStatus.
  * The app makes its network calls on other threads and posts results to the main looper, which
  * Robolectric runs only when idled, so results are awaited with waitFor.
  */
@@ -78,9 +80,35 @@
         // The app appends " - ", the app name and the Play web link to the typed text. With
         // "hello" this is the one stored status, and a second post would lengthen the list and
         // fail the check.
-        assertEquals(List.of("hello - " + mActivity.getString(R.string.app_name)
-                        + " https://play.google.com/store/apps/details?id=net.garnovan.android.crazingmath"),
+        assertEquals(List.of(expectedStatus("hello")), mTwitter.getStatuses());
+    }
+
+    @Test
+    public void aSecondTweetAfterLoginIsPostedAfterTheFirst() throws Exception {
+        tweet(logIn(), "first");
+        // Exactly one status is awaited, so a click that posted twice would not slip through.
+        waitFor(() -> mTwitter.getStatuses().size() == 1);
+
+        // Logged in now: the share button brings back a tweet box without a WebView. A progress
+        // dialog may have been shown in between, so the box is polled for rather than assumed to
+        // be the latest dialog at once.
+        mActivity.findViewById(R.id.button_share_twitter).performClick();
+        waitFor(() -> shownTweetBox() != null);
+        tweet(shownTweetBox(), "second");
+        waitFor(() -> mTwitter.getStatuses().size() == 2);
+        // The second text is typed only after the first is stored, so the order is fixed.
+        assertEquals(List.of(expectedStatus("first"), expectedStatus("second")),
                 mTwitter.getStatuses());
+    }
+
+    @Test
+    public void reservedCharactersArePostedAsTyped() throws Exception {
+        // '+', '=', '&', '%', '?' and '#' all take part in form or OAuth encoding, and the
+        // non-ASCII letter checks the charset; the stored status must read exactly as typed.
+        final String text = "1 + 1 = 2 & 100% \u00fcber #math?";
+        tweet(logIn(), text);
+        waitFor(() -> !mTwitter.getStatuses().isEmpty());
+        assertEquals(List.of(expectedStatus(text)), mTwitter.getStatuses());
     }
 
     @Test
@@ -175,8 +203,10 @@
         // WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient()
                 .shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        final AlertDialog tweetBox = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tweet box is the showing AlertDialog that holds the input field; the login dialog
+        // and any other dialog do not count.
+        waitFor(() -> shownTweetBox() != null);
+        final AlertDialog tweetBox = shownTweetBox();
         assertTrue(tweetBox.isShowing());
         return tweetBox;
     }
@@ -190,6 +220,14 @@
         // Only a WebView that is the first child of the content frame counts; any other dialog
         // gives null.
         return content.getChildAt(0) instanceof WebView ? (WebView) content.getChildAt(0) : null;
+    }
+
+    // The latest dialog if it is a showing AlertDialog with the tweet input field, else null, so
+    // waitFor can poll it while another dialog is still on top.
+    private static AlertDialog shownTweetBox() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        return dialog.findViewById(R.id.twitter_input_text) != null ? (AlertDialog) dialog : null;
     }
 
     private static void tweet(AlertDialog tweetBox, String text) {
@@ -210,4 +248,11 @@
         // this assertion fails the test.
         assertTrue(done.getAsBoolean());
     }
+
+    // The status the app posts for typed text: the text, " - ", the app name and the Play web
+    // link. It reads mActivity, so it follows the activity a test has built last.
+    private String expectedStatus(String text) {
+        return text + " - " + mActivity.getString(R.string.app_name)
+                + " https://play.google.com/store/apps/details?id=net.garnovan.android.crazingmath";
+    }
 }
